The coupon list only knows which coupon is chosen at the moment a row is tapped, and it always opens with nothing chosen. A screen that already has a coupon applied cannot show it as checked, and cannot later ask the list which coupon is selected. The list should let its owner preselect a row, clear the selection, and read back the current choice.

Today the selection lives only in the private selectedPosition field, which starts at -1. It changes in exactly one place: the holder's onClick, which stores getAdapterPosition(), reports it to the listener and calls notifyDataSetChanged(). The bind code checks cbSelect only when selectedPosition equals the bound position. So the only way for a row to appear checked is a tap. The owning activity builds the adapter with a context, the list and a size, and registers onItemClick as the listener. Nothing else reaches the selection. If the activity reopens with a coupon already applied, it cannot mark that card. If it wants the chosen coupon at checkout, it has to keep its own copy of the position from the callback.

I want a setter and two getters on the adapter. The getters return the selected position, or the coupon at that position (null when nothing is chosen). The setter accepts -1 to clear the selection. The code suggests another route: fake a click or reuse onClick. That would fire the listener for a choice the user never made, and it would rebind every row through notifyDataSetChanged. So the setter does not call the listener. It only refreshes the two rows involved, with notifyItemChanged on the old position and on the new one, skipping either when it is -1. Those rebinds run through onBindViewHolder, which sets the radio state in both branches, so the old card unchecks and the new one checks. setAnimation does not replay, because both positions are at or below lastPosition once they have been shown.

For bounds, a valid selection is -1 or a position below getItemCount(), which is size. A value outside that range would leave a selection that no row can ever match. Worse, getSelectedCoupon would call List.get with it and fail there, far from the real mistake. So the setter throws IllegalArgumentException and names the bad value and the size. Calling it before the adapter is attached is fine, because notifyItemChanged with no observer does nothing. The tap path stays exactly as it is, and so does the listener signature the activity relies on. The field comment says every button starts unchecked, which is no longer the whole story, so it needs to mention the setter.

Example with size 3. Today, after construction, every card is unchecked and the owner cannot change that. With the change, setSelectedPosition(1) checks card 1 and rebinds only row 1. getSelectedPosition() then returns 1, and getSelectedCoupon() returns couponDetailsModelList.get(1). A later setSelectedPosition(-1) rebinds row 1 unchecked and makes getSelectedCoupon() return null. setSelectedPosition(3) throws, because 3 is not below size 3.

A test should pin down several things. A fresh adapter reports -1 and a null coupon. Setting a valid position is reflected by both getters and does not invoke the listener. -1 clears the selection. Both -2 and size are rejected. After a simulated tap, getSelectedPosition() matches the position passed to the listener.

@@ -28,7 +28,7 @@
 public class CouponAdapter extends RecyclerView.Adapter<CouponAdapter.ViewHolderClass> {
     /**
      * Adapter position of the chosen coupon. The value -1 matches no row, so every button starts
-     * unchecked.
+     * unchecked until a tap or setSelectedPosition picks a row.
      */
     private int selectedPosition = -1;
     private OnItemClickListener listener = null;
@@ -137,6 +137,38 @@
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.listener = onItemClickListener;
 
+    }
+
+    /**
+     * Marks the coupon at position as chosen without notifying the listener. Pass -1 to clear the
+     * selection. Only the previously and newly selected rows are rebound.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < -1 || position >= size) {
+            throw new IllegalArgumentException("Invalid selection " + position + " for " + size + " coupons");
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != -1) {
+            notifyItemChanged(previous);
+        }
+        if (position != -1 && position != previous) {
+            notifyItemChanged(position);
+        }
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the chosen coupon, or null when no row is selected.
+     */
+    public CouponDetailsModel getSelectedCoupon() {
+        if (selectedPosition == -1) {
+            return null;
+        }
+        return couponDetailsModelList.get(selectedPosition);
     }
 
     class ViewHolderClass extends RecyclerView.ViewHolder implements View.OnClickListener {
